The boot receiver tests only cover the happy paths. The fixture grants activity recognition and declares a step counter, and no test takes either away. So nothing shows that boot leaves the counting service alone on a phone without the permission or without the sensor. There is also no check that a disabled alarm stays unscheduled after boot. The enabled-alarm test cannot tell an alarm set by boot from one left by application start-up. I want these cases covered, so a regression in the boot path fails a test instead of passing silently.

Every test in this class drives the real boot path. It sends ACTION_BOOT_COMPLETED through the application, idles the main looper so the receiver runs, and polls WorkManager until the unique work "start_forground" reaches a finished state. Only then does it assert. That machinery is sound. What is thin is the set of situations it is pointed at.

setUp grants Manifest.permission.ACTIVITY_RECOGNITION and sets FEATURE_SENSOR_STEP_COUNTER to true. The header comment says each test runs "as on a phone that has both", and that is exactly the limit: no test ever runs as on a phone that lacks one. The receiver, or the worker it enqueues, probably checks both before starting HardwareStepCounterService, since starting a hardware step counter service without the sensor or the runtime permission would be pointless or would fail. None of that gating is pinned down. If someone drops the permission check, the suite stays green.

The alarm side has two gaps. First, no test boots with the alarm disabled, so a boot path that schedules unconditionally would still pass. Second, bootSetsTheEnabledAlarmAgain only asserts that getNextScheduledAlarm is non-null after boot. Application start-up runs before the test body, because Robolectric builds the manifest's application. If start-up itself ever scheduled an alarm, that assertion would pass even when boot does nothing. The test's name promises that boot sets the alarm, but the check cannot tell who set it.

My plan is to add three tests and sharpen one. There are two new service tests: one revokes the permission with shadowOf(app).denyPermissions, the other sets the step counter feature back to false. Both turn counting on and expect getNextStartedService to be null after boot. The third new test disables the alarm with all seven payload entries still true and expects nothing to be scheduled. The sharpened enabled-alarm test first asserts that no alarm is scheduled before boot. Then the final assertion can only be satisfied by the boot path.

There is a simpler option: repeat the clearStartedServices and setStepCounterEnabled(true) lines in each new test. These tests share a precondition, "counting is on and no service has been started yet". Without it, a null result would mean nothing. I prefer to name that precondition once in a small helper, enableCountingWithNoStartedServices. The existing counting-on test uses it too. That test keeps its seeded "hw_steps" value of 1234, written with commit, and its check that boot resets it to -1. Moving the clearStartedServices call before the seeding does not matter, because writing a preference starts no service.

For the alarm I add a helper, anyAlarmScheduled, that wraps the shadow AlarmManager lookup and returns whether getNextScheduledAlarm is non-null. Returning a boolean avoids importing Robolectric's scheduled-alarm type. It also lets the before-and-after checks read the same way. The enabled test's final assertNotNull becomes assertTrue(anyAlarmScheduled()), which is the same condition, so nothing is loosened. The only new import is assertFalse.

There is one edge case in the new service tests. boot() asserts that the unique work finished, and it polls for at most 250 rounds. If the receiver skipped enqueuing when the permission is missing, boot() would fail its assertTrue(finished()) rather than reach the service assertion. The existing counting-off test already relies on the work being enqueued even when no service should start. That suggests the receiver always enqueues and the worker decides. I expect the same here, but this is the point to check if the new tests fail in boot() rather than on the service assertion. finished() treats failed and cancelled as finished, so a worker that bails out early still completes the wait.

Revoking the permission in a test works against setUp, which granted it. denyPermissions on the shadow application removes the grant for that test only. Setting the system feature to false likewise overrides the true from setUp. Robolectric rebuilds the application and its shadows for every test, so neither change leaks into the others. That is also why the existing tests can mutate Dependencies preferences freely. Robolectric does not reset static state behind Dependencies, though. The existing tests already live with that, and each new test sets every value it depends on explicitly.

For the disabled-alarm case, setting payload to all true while alarmEnabled is false is deliberate. It isolates the enabled flag as the reason nothing is scheduled, rather than an empty day mask. The test asserts before boot that nothing is scheduled, boots, and asserts again. If start-up had scheduled something, the first assertion fails with a clear cause instead of blaming boot.

Take the enabled-alarm test as an example. Today, with alarmEnabled true and seven true payload entries, the outcome depends only on some alarm existing after boot. A start-up alarm plus a broken boot path would still give a non-null result and a pass. With the sharpened test, the same state first requires anyAlarmScheduled() to be false before boot, then true after. The broken boot path now fails on the second check. With alarmEnabled false, the new test expects false both before and after boot. Today that case has no coverage at all.

Now the service side. With counting on and the permission denied, the current suite has no test. Under the new test, a boot path that ignores the permission would start HardwareStepCounterService, getNextStartedService would return its intent, and assertNull would fail. The correct path leaves the started-service list empty, because the helper cleared it before boot. The missing-sensor test works the same way with FEATURE_SENSOR_STEP_COUNTER false.

Finally, the comments. The header says each test runs as on a phone with both the permission and the sensor, and setUp has no comment about that. With the new tests, that is only the default. Two tests take one of them away. I reword the header and add a comment to setUp, to say that setUp starts from a phone with both and that single tests remove one. I also name the disabled-alarm case, so the description of what the class checks stays true. No production code changes, and no existing assertion becomes weaker.

@@ -3,11 +3,14 @@
  * ACTION_BOOT_COMPLETED through the application, and then uses boot() to wait until the unique
  * work "start_forground" has finished. Only then does it assert on the started service, the stored
  * raw counter or the scheduled alarm. setUp grants activity recognition and declares a step
- * counter feature, so each test runs as on a phone that has both.
+ * counter feature, so by default a test runs as on a phone that has both; single tests take one
+ * of them away again to check that boot then starts no service. The alarm tests check both that an
+ * enabled alarm is set by boot itself and that a disabled one stays unscheduled.
  */
 package com.norbefen.stepcounterx.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
         // With no @Config application override, Robolectric builds the manifest's application, so
         // its start-up runs before any test.
         assertTrue(app instanceof TrackerApp);
+        // The default is a phone with both; tests that need one missing revoke it after this.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
     }
@@ -76,15 +80,25 @@
         return !work.isEmpty() && work.get(0).getState().isFinished();
     }
 
+    /**
+     * Turns counting on and drops services started earlier, so getNextStartedService returns only
+     * one that boot started.
+     */
+    private void enableCountingWithNoStartedServices() {
+        Dependencies.getPreferences().setStepCounterEnabled(true);
+        shadowOf(app).clearStartedServices();
+    }
+
+    private boolean anyAlarmScheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
+    }
+
     @Test
     public void withCountingOnTheWorkerStartsTheServiceAndTheRawCountIsCleared() throws Exception {
-        Dependencies.getPreferences().setStepCounterEnabled(true);
+        enableCountingWithNoStartedServices();
         // Seeds a raw reading of 1234 with commit, so it is on disk before boot and the test can
         // see boot reset it.
         Dependencies.getPreferences().prefs.edit().putInt("hw_steps", 1234).commit();
-        // Drops services started earlier, so getNextStartedService returns only one that boot
-        // started.
-        shadowOf(app).clearStartedServices();
 
         boot();
 
@@ -105,14 +119,51 @@
     }
 
     @Test
+    public void withCountingOnButNoActivityRecognitionNoServiceStarts() throws Exception {
+        // Takes back the grant from setUp, as on a phone where the user refused the permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        enableCountingWithNoStartedServices();
+
+        boot();
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withCountingOnButNoStepCounterNoServiceStarts() throws Exception {
+        // Overrides the feature declared in setUp, as on a phone without the sensor.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, false);
+        enableCountingWithNoStartedServices();
+
+        boot();
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bootSetsTheEnabledAlarmAgain() throws Exception {
         Dependencies.getNotifAlarm().alarm.alarmEnabled = true;
         // Enables the alarm with all seven payload entries set, then expects boot to have
         // scheduled something with AlarmManager.
         Dependencies.getNotifAlarm().alarm.payload = new boolean[] {true, true, true, true, true, true, true};
+        // Nothing may be scheduled yet, so the alarm found after boot can only come from boot.
+        assertFalse(anyAlarmScheduled());
 
         boot();
 
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue(anyAlarmScheduled());
+    }
+
+    @Test
+    public void bootLeavesADisabledAlarmUnscheduled() throws Exception {
+        Dependencies.getNotifAlarm().alarm.alarmEnabled = false;
+        // Keeps all seven payload entries set, so only the disabled flag can explain why nothing
+        // is scheduled.
+        Dependencies.getNotifAlarm().alarm.payload = new boolean[] {true, true, true, true, true, true, true};
+        assertFalse(anyAlarmScheduled());
+
+        boot();
+
+        assertFalse(anyAlarmScheduled());
     }
 }
